A Msgraph module can be restored only from a complete module store. Someone who holds just the configuration entries, or just the information entries, as a PbStore has to build the payload object first, although the builder already knows how to turn such a store into one. Let callers fill the config or the info of a builder straight from its own store, and let them obtain a module, or a builder to refine further, from a config store alone. A null store should be refused. Restoring whole module stores must keep working as it does today.

The public ways into this module today are an empty builder, a copy of an existing module, and a restore from a PbStore. The restore path on the module calls Builder.restore(store) and builds at once; the one on the builder hands the store to the constructor with new Builder(store). Both expect the store of a whole module, meaning the wrapper around the payloads and not one payload by itself. The file header says the builder has restoreConfig and restoreInfo to turn stores into payload objects, so the conversion exists, but nothing public on the builder lets a caller feed it a single payload store.

That gap is awkward for anyone who keeps Msgraph settings as a plain store. They must produce a MsgraphModuleConfig on their own and then pass it to setConfig. The tempting shortcut is worse: giving the config store to MsgraphModule.restore compiles, because the parameter is a PbStore either way. The base builder then reads it as a module store, so the settings probably end up somewhere other than the config, or nowhere useful. A separate entry point that says what kind of store it takes removes that trap.

I want two builder setters, setConfigStore and setInfoStore, each of which checks its argument, converts it with the matching restore method and passes the payload to the existing setter. On top of the config one I want restoreFromConfig, once on the builder and once on the module. That pair mirrors the present restore pair: the module variant builds immediately, the builder variant leaves room for a version or an info before building.

I considered overloading setConfig with a PbStore parameter instead. The names would be shorter, but a call such as setConfig(store) would not tell the reader whether a payload store or a module store is meant, and that is the very confusion I want to avoid. Widening restore so that it guesses which kind of store it received is worse still. Module dispatches on MsgraphModule.NAME and calls MsgraphModule.restore(aModuleStore), so that method has to keep its single, strict meaning. I leave it alone.

Going through restoreConfig and restoreInfo, and not repeating the conversion inside the new setters, keeps one place that decides how a store becomes a payload. If the config later gains known fields, both the whole-module path and the config-only path should pick that up together. This presumes the base builder uses the same two methods when it parses a module store; their role suggests it probably does, but it is worth confirming in Module.Builder.

Take a store with one entry, say a key tenant with the value a. Under the present lines MsgraphModule.restore(store) runs new Builder(store) and treats tenant as a piece of a module store, so I would not expect it in the config. With the new method, MsgraphModule.restoreFromConfig(store) starts from newInstance(), calls setConfigStore(store), which turns the entry into a MsgraphModuleConfig through restoreConfig and hands it to setConfig, and then builds. The module's config is the object restored from exactly that entry.

The second case is null. Both setters call PbArguments.checkNotNull with the parameter name before anything else happens, so setConfigStore(null) stops there, and restoreFromConfig(null) stops at the same check because it delegates. The payload restore methods may well make their own check, but failing under the name configStore or infoStore points straight at the caller's mistake. Since the check comes first, a refused call leaves the builder's payload as it was.

What a config-only restore leaves out should be stated plainly. It starts from an empty builder, so the version and the info are whatever the base builder begins with. I do not set EXPECTED_VERSION there, because a config store carries no version and claiming one would be a guess; a caller who knows better can call setVersion on the builder variant. Likewise setInfoStore does not touch the config, and delInfo still removes the info after it has been set from a store. An empty, non-null store is legitimate and gives a payload restored from no entries.

Nothing existing changes its signature or its result. All the new methods have names of their own, so current calls resolve as before, including ModuleTable.Builder.setMsgraph, which simply receives a PbOptional<MsgraphModule>. The setters return this class's Builder, so a chain can still end in a build that yields a MsgraphModule. The header comment lists the ways a builder can start, so it has to mention the new one, along with the second use of the two restore methods.

A test should pin down that a config store with one entry comes back with the same entry from the built module's config, and the same for the info store. It should check that restoreFromConfig on the module and on the builder followed by build agree, that the info of such a module matches that of the default instance, and that setting a second config store leaves the config of the second one only. Null must be refused in both setters and in both factory methods. One more case should restore an ordinary module store, to hold that path steady.

@@ -2,10 +2,11 @@
  * Defines the module registered under the name "msgraph" with expected version 0.0, pairing
  * MsgraphModuleConfig and MsgraphModuleInfo as its configuration and information payloads. Every
  * module comes from the nested Builder. A builder starts empty with newInstance, from a module
- * with copyOf, or from a PbStore with restore, and build passes it through the private constructor
- * to the Module base. The builder provides restoreConfig and restoreInfo to turn stores into
- * payload objects, and the module provides storeConfig and storeInfo to turn payloads back into
- * stores.
+ * with copyOf, from a PbStore with restore, or from a config store alone with restoreFromConfig,
+ * and build passes it through the private constructor to the Module base. The builder provides
+ * restoreConfig and restoreInfo to turn stores into payload objects, which setConfigStore and
+ * setInfoStore also use, and the module provides storeConfig and storeInfo to turn payloads back
+ * into stores.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Restores module from config store alone; version and info stay as in an empty builder.
+     *
+     * @param configStore config store, not a whole module store
+     * @return restored module
+     */
+    public static MsgraphModule restoreFromConfig(PbStore configStore) {
+
+        return Builder.restoreFromConfig(configStore)
+                .build();
+    }
+
+    /**
      * Constructor.
      *
      * @param builder module builder
@@ -180,6 +193,20 @@
         }
 
         /**
+         * Restores new instance from config store alone.
+         *
+         * @param configStore config store, not a whole module store
+         * @return module builder
+         */
+        public static Builder restoreFromConfig(PbStore configStore) {
+
+            // A config store carries neither version nor info, so both stay as the empty builder
+            // has them; callers may set them before building.
+            return newInstance()
+                    .setConfigStore(configStore);
+        }
+
+        /**
          * Constructor.
          */
         private Builder() {
@@ -254,6 +281,19 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets config restored from its own store.
+         *
+         * @param configStore config store, not a whole module store
+         * @return this builder
+         */
+        public Builder setConfigStore(PbStore configStore) {
+
+            PbArguments.checkNotNull(configStore, "configStore");
+
+            return setConfig(restoreConfig(configStore));
+        }
+
         //
         // Module.Builder (info)
         //
@@ -278,6 +318,19 @@
         public Builder delInfo() {
 
             return (Builder) super.delInfo();
+        }
+
+        /**
+         * Sets info restored from its own store.
+         *
+         * @param infoStore info store, not a whole module store
+         * @return this builder
+         */
+        public Builder setInfoStore(PbStore infoStore) {
+
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            return setInfo(restoreInfo(infoStore));
         }
 
         //
